TrailerAdaptivePager is harder to read than its layout deserves. Paddings pass through a second set of names before use, one of them called start spacing although it lands above and below the box. Dp values carry Px names, the 9/16 proportion is written out twice, the same inset dimension is looked up in three places, and two page sizes repeat the same boilerplate around one line of arithmetic. Please simplify this so each measurement is stated once under an accurate name. Every layout must keep its current sizes, paddings and scrolling, and callers must not need any change.

The composable does a small amount of arithmetic, but the present lines spread it over many names. The body first works out `padding` and `extraStartContentSpacing`, then copies them into `horizontalPaddingDp` and `verticalPaddingDp`, and only those copies reach the `BoxWithConstraints` modifier. Neither copy changes the value. A reader has to follow two hops to learn which dimension ends up on which side of the box.

The name `extraStartContentSpacing` is also wrong. The value is used as vertical padding, so it adds space above and below, and a comment has to correct the name. When a comment exists only to contradict an identifier, renaming the identifier is the better fix. I call the two values `horizontalPadding` and `verticalPadding` directly, which makes both the copies and the correcting comment unnecessary.

The horizontal branch has the same kind of problem with units. `effectiveWidthPx`, `pagerWidthPx` and `pagerHeightPx` are all `Dp`, because the chain starts from `pxToDp` and ends in `height()`. Then `pagerHeightDp` is just another name for `pagerHeightPx`. This is a real trap, because the same function also handles genuine pixel values from the constraints, and someone could easily mix the two. Two values are enough here: the width without spacing, and the pager height.

The largest repetition is the pair of anonymous `PageSize` objects. Each one spells out the full `calculateMainAxisPageSize` override in order to hold a single meaningful expression. I move that boilerplate into one private function, `pageSizeOf`, which takes the calculation as a lambda. `PageSize` is an ordinary interface in Compose foundation, not a functional one, so a lambda cannot be converted to it directly and some small adapter is needed.

I considered going further and merging the two pager calls, since they pass several of the same arguments. They are separate composables, though, with different content padding axes, different page sizes, and a height and scroll modifier on only one of them. A shared wrapper would need parameters for all of that and would hide the difference that matters most in this function. Keeping two explicit calls is clearer, so I only simplify what feeds them.

The 9/16 proportion is currently written once as `width * 9f / 16f` and once as `heightRatio`. I replace both with one private constant, `PAGE_HEIGHT_RATIO`. The first expression multiplies by 9 and then divides by 16, while the new one multiplies by the ratio, so rounding deserves a check. The ratio is 0.5625, which a `Float` represents exactly, and dividing by 16 only shifts the exponent. Both forms therefore round to the same `Float` before `toInt()` truncates it.

For a box 1080 px wide, with `useFixedPageSize` true and `isVertical` false, the present lines compute 1080 times 9, which is 9720, and divide by 16 to get 607.5. Truncation gives pages 607 px tall. The new lines compute 1080 times 0.5625, which is also 607.5, and again give 607. In both cases the available space and the page spacing are ignored, and the new lambda makes that plain by naming neither of them.

In the horizontal branch, take a width of 400 dp and a `pageSpacing` of 8 dp. The present chain goes from 400 to 384 after two spacings, then to 249.6 with the 0.65 fraction, and then to about 140.4 dp with the ratio. The new expression applies the same factors in the same left-to-right order, so the height is unchanged. The page width keeps its own 0.59 factor: 1000 px of available space with 20 px spacing gives 0.59 times 960, truncated to 566 px, before and after.

Those 0.65 and 0.59 factors look as if they might have been meant to match, but nothing in the arithmetic says so. One sets the pager height and the other sets the page width, and unifying them would change what appears on screen. I leave both values alone and keep a short comment next to each calculation with its worked example, so the difference remains visible to whoever tunes it next.

The `ds_31_dp` dimension is looked up for the box padding in the vertical case and again for the content padding of each pager. I read it once as `edgePadding` before the box and use it in all three places. Every combination of the two flags already reads this dimension at least once, because both branches build a content padding from it, so no layout starts to depend on a new resource. If the configuration changes, `dimensionResource` causes the outer composable to recompose, and the box content receives the new value, just as it already does for `pageSize`.

The opposite applies to `ds_688_dp`. It is read at the top for every layout under the generic name `pageSize`, yet it only matters when both flags are true. I move that lookup into the branch that builds `PageSize.Fixed`, where the result is used. This call is still made from composable code, so it is valid there. I also turn the condition around so that it asks `isVertical` rather than its negation, which puts the simple case first without changing which size each flag selects.

The constraints need similar care over scope. The lambda passed to `pageSizeOf` runs during measurement, so I capture `constraints.maxWidth` in `boxWidthPx` beforehand, and both branches use that value. Inside the box scope a bare `maxWidth` would be a `Dp`, so the `Px` suffix here is both accurate and useful. A new `PageSize` instance is still created whenever that part of the content recomposes, so I am not introducing any caching that could hold on to an old width.

The remaining local values either move to where they are used or disappear. The content paddings are built in the pager calls, the vertical pager no longer passes an empty `Modifier`, which is the default anyway, and the horizontal one receives its height and `verticalScroll` in place. The order of `height` before `verticalScroll` has to stay, because swapping them would apply the height to the scrolled content instead of to the viewport. The function's parameters are untouched, so callers should compile as they do now.

A test should pin down the layout for each combination of the flags, since that is where a refactor like this could slip. With a box of known width, it should check the 607 px page height for 1080 px, the fixed `ds_688_dp` height when both flags are true, and the horizontal pager's height of about 140 dp for the 400 dp example. It should also check that the 8 dp vertical padding appears only when both flags are false, and that `edgePadding` pads the box only when `isVertical` is true.

@@ -28,6 +28,19 @@
 import androidx.compose.ui.unit.times
 import com.belroro.widget.compose.widget.utils.pxToDp
 
+// Page height as a share of the page width.
+private const val PAGE_HEIGHT_RATIO = 9f / 16f
+
+// Builds a PageSize from a calculation on the available space and page spacing, both in pixels.
+private fun pageSizeOf(
+    calculate: (availableSpace: Int, pageSpacing: Int) -> Int
+): PageSize = object : PageSize {
+    override fun Density.calculateMainAxisPageSize(
+        availableSpace: Int,
+        pageSpacing: Int
+    ): Int = calculate(availableSpace, pageSpacing)
+}
+
 @Composable
 fun TrailerAdaptivePager(
     isVertical: Boolean,
@@ -48,54 +61,35 @@
     pageKey: ((index: Int) -> Any)? = null,
     pageContent: @Composable (page: Int) -> Unit
 ) {
-    val pageSize = dimensionResource(id = R.dimen.ds_688_dp)
-    val padding = if (isVertical) {
-        dimensionResource(R.dimen.ds_31_dp)
-    } else if (useFixedPageSize) {
-        dimensionResource(id = 2131166001)
-    } else {
-        0.dp
+    // Pads both ends of either pager, and the sides of the box when isVertical is true.
+    val edgePadding = dimensionResource(R.dimen.ds_31_dp)
+    val horizontalPadding = when {
+        isVertical -> edgePadding
+        useFixedPageSize -> dimensionResource(id = 2131166001)
+        else -> 0.dp
     }
     // Nonzero only when both isVertical and useFixedPageSize are false.
-    val extraStartContentSpacing =
+    val verticalPadding =
         if (!isVertical && !useFixedPageSize) dimensionResource(R.dimen.ds_8_dp) else 0.dp
-
-    val horizontalPaddingDp = padding
-    // This value becomes the box's vertical padding, so it adds space above and below, not at the
-    // start.
-    val verticalPaddingDp = extraStartContentSpacing
 
     BoxWithConstraints(
         modifier = modifier
-            .padding(horizontal = horizontalPaddingDp, vertical = verticalPaddingDp)
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding)
     ) {
-        // Constraints are read here so the PageSize objects below can see the box's max width in
-        // pixels.
-        val currentConstraints = constraints
+        // Read here so the page size calculation below can see the box's max width in pixels.
+        val boxWidthPx = constraints.maxWidth
         if (useFixedPageSize) {
-            val contentPadding =
-                PaddingValues(vertical = dimensionResource(R.dimen.ds_31_dp))
             // isVertical only picks the page size here; the pager stays vertical either way.
-            val verticalPageSize = if (!isVertical) {
-                object : PageSize {
-                    override fun Density.calculateMainAxisPageSize(
-                        availableSpace: Int,
-                        pageSpacing: Int
-                    ): Int {
-                        val width = currentConstraints.maxWidth.toFloat()
-                        // Ignores availableSpace, so a box 1080 px wide gives pages 1080 * 9/16 =
-                        // 607 px tall.
-                        return (width * 9f / 16f).toInt()
-                    }
-                }
+            val verticalPageSize = if (isVertical) {
+                PageSize.Fixed(dimensionResource(id = R.dimen.ds_688_dp))
             } else {
-                // Page height is the pageSize dimension.
-                PageSize.Fixed(pageSize)
+                // Ignores the available space, so a box 1080 px wide gives pages 1080 * 9/16 =
+                // 607 px tall.
+                pageSizeOf { _, _ -> (boxWidthPx * PAGE_HEIGHT_RATIO).toInt() }
             }
             VerticalPager(
                 state = pagerState,
-                modifier = Modifier,
-                contentPadding = contentPadding,
+                contentPadding = PaddingValues(vertical = edgePadding),
                 pageSize = verticalPageSize,
                 beyondViewportPageCount = beyondBoundsPageCount,
                 pageSpacing = pageSpacing,
@@ -104,34 +98,21 @@
                 pageContent = { pageContent(it) }
             )
         } else {
-            val effectiveWidth = pxToDp(currentConstraints.maxWidth)
-            val heightRatio = 9f / 16f
-            val pageFraction = 0.65f
-            // Despite the Px names these values are Dp, since they combine with pageSpacing and
-            // feed height(); for example, 400 dp wide with 8 dp spacing gives 384 * 0.65 * 9/16 ≈
-            // 140 dp.
-            val effectiveWidthPx = effectiveWidth - 2 * pageSpacing
-            val pagerWidthPx = effectiveWidthPx * pageFraction
-            val pagerHeightPx = pagerWidthPx * heightRatio
-            val pagerHeightDp = pagerHeightPx
-            val modifierAfter = Modifier
-                .height(pagerHeightDp)
-                .verticalScroll(rememberScrollState())
-            val contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.ds_31_dp))
-            val horizontalPageSize = object : PageSize {
-                override fun Density.calculateMainAxisPageSize(
-                    availableSpace: Int,
-                    pageSpacing: Int
-                ): Int {
-                    // Each page gets 59% of the space left after two spacings, so 1000 px with 20
-                    // px spacing gives 0.59 * 960 = 566 px.
-                    return (0.59f * (availableSpace - pageSpacing * 2)).toInt()
-                }
+            // The height follows 65% of the width left after two spacings; for example, 400 dp
+            // wide with 8 dp spacing gives 384 * 0.65 * 9/16 ≈ 140 dp.
+            val widthWithoutSpacing = pxToDp(boxWidthPx) - 2 * pageSpacing
+            val pagerHeight = widthWithoutSpacing * 0.65f * PAGE_HEIGHT_RATIO
+            // Each page gets 59% of the space left after two spacings, so 1000 px with 20 px
+            // spacing gives 0.59 * 960 = 566 px.
+            val horizontalPageSize = pageSizeOf { availableSpace, spacing ->
+                (0.59f * (availableSpace - spacing * 2)).toInt()
             }
             HorizontalPager(
                 state = pagerState,
-                modifier = modifierAfter,
-                contentPadding = contentPadding,
+                modifier = Modifier
+                    .height(pagerHeight)
+                    .verticalScroll(rememberScrollState()),
+                contentPadding = PaddingValues(horizontal = edgePadding),
                 pageSize = horizontalPageSize,
                 beyondViewportPageCount = beyondBoundsPageCount,
                 pageSpacing = pageSpacing,
